Every time the banner is inflated, which happens on the main thread whenever a screen containing it is built, it reads the show counter twice and writes it to disk synchronously, sometimes twice. Inflation should cost one read and one background write, with unchanged hide/show behaviour.

At present `onFinishInflate` calls `incrementShowCount`, which reads the counter and stores the count plus one. It then calls `getShowCount` again to read back the value it just wrote. On the showing path it also calls `resetShowCount`, which stores 0. Each store goes through `setShowCount`, which ends in `edit.commit()`, and the comment beside it says this writes synchronously on the calling thread. Since inflation runs on the UI thread, every layout containing this banner waits on one disk write, and every tenth inflation waits on two, one of which is immediately overwritten.

The fix is to work out the new count in memory first and write only the final value. `onFinishInflate` reads the counter once, adds one, and then stores either that count (hiding the banner) or 0 (showing it). `setShowCount` switches from `commit()` to `apply()`. That updates the in-memory preferences straight away, so the next `getShowCount` in any later inflation sees the new value, while the disk write happens in the background. Nothing uses the boolean that `commit()` returns, so callers lose nothing. I could also make `incrementShowCount` return the new count and keep calling it. But it would still write before the branch decides whether the right value is 0, so the wasted write would remain. I leave `incrementShowCount` in place as it is.

The stored values stay the same. For a stored 3, the old code reads 3, commits 4, reads 4 and hides. The new code reads 3, applies 4 and hides. For a stored 9, the old code reads 9, commits 10, reads 10, commits 0 and shows a random pair of lines. The new code reads 9, applies 0 and shows a random pair. A stored value already at or above `SHOW_PERIOD` still leads to showing and a reset, because the comparison is unchanged. The comments that describe the flow and the synchronous commit need updating to match.

A test should inflate the banner repeatedly from a stored 0. It should check that inflations 1 to 9 leave it `INVISIBLE` with counts 1 to 9 in preferences, and that the tenth leaves it visible with the count back at 0.

@@ -45,14 +45,13 @@
 		super.onFinishInflate();
 
 		// The counter lives in default shared preferences, so it survives restarts and is shared
-		// by every AdLayout.
-		incrementShowCount();
+		// by every AdLayout. It is read once and written once per inflation.
+		int showCount = getShowCount() + 1;
 
-		int showCount = getShowCount();
-
-		// Example: counts 1 to 9 hide the banner. The tenth inflation shows it and resets the
-		// count to 0.
+		// Example: counts 1 to 9 hide the banner and store the new count. The tenth inflation
+		// shows it and stores 0 instead.
 		if (showCount < SHOW_PERIOD) {
+			setShowCount(showCount);
 			hide();
 		} else {
 			// reset
@@ -99,7 +98,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(SHOW_PERIOD_PREFERENCES_KEY, cnt);
-		// commit writes synchronously on the calling thread.
-		edit.commit();
+		// apply updates the in-memory value at once and writes to disk in the background, so
+		// inflation on the main thread does not wait for storage.
+		edit.apply();
 	}
 }
